Only the first issue-screen test checks that a submit writes an issue record, and it checks the total count just once at the end. The other tests that submit check stock and requisition rows only. They would still pass if a submit stored no record, or stored two. There is also no check that a refused pick books nothing. Every successful submit in these tests should prove it writes exactly one new issue record. A case is also wanted where a pick above what the lot holds is refused, and the row, the stock and the issue records stay untouched.

Each test drives the screen through the scan and confirm helpers. Both wrap an action in Screens.step together with the colour and text the message line must show. The submit button is different: every test that submits clicks it directly with Screens.step(tvMsg, ok::performClick, ...). That asserts the message and nothing else. After the click, the tests check lot stock through qty and requisition rows through line. Only twoLotsOnOneRowIssueTheWholeRequisition looks at the issue records, with assertEquals(1, service.getStore().table("materialOuts").size()).

That leaves a gap. In refusedDocumentsAndLotsLeaveTheRestToIssue, aLotIsBookedOnTheRowOfItsWarehouse, removingRow1KeepsTheLotsOfRow11 and aLotThatFirstInFirstOutHoldsBackIsNotTaken, the submit shows "出库成功!". After that only stock or HasQuantity figures are checked. If the screen updated the lots and rows but sent no issue record, those tests would not notice. The same holds if it sent the record twice. The one count that does exist says nothing about when the record arrived.

I want the submit to be a checked step of its own, in the same way scan and confirm are for their actions. So I add a small option beside those helpers. One helper counts the stored issue records. A submit helper takes the expected colour and message, reads the count, clicks ok through Screens.step, and then asserts the count grew by exactly one. It compares against the count taken just before the click rather than a fixed number. That way it works in any test, whatever the screen wrote before. It also pins "one record per submit" instead of "one record in total". I considered adding a plain count assertion after each existing submit instead. That would repeat the same two lines five times and invite fixed totals that break as soon as a test submits twice.

Every successful submit in the file then goes through the new helper: the "整单出库成功!" submit in the first test and the "出库成功!" submits in the second, third, fifth and sixth tests. The first test keeps its existing assertEquals(1, ...) on materialOuts, because the rules for this file are to drop no check. The two checks agree: one submit from zero gives one. In the second test, I also assert zero issue records just before the submit. By then the test has had two refused documents, the merge-record dialog, three refused lots, two picks and a take-back with 移除. None of that may write an issue record. Only the submit may.

The new case covers the refused pick properly. The first test already confirms "6" against L1 and sees "出库数量不能大于条码数量". But it only checks the message, and then moves on to a valid pick of 5. I use LL4 and its WH2 lot L6, because the warehouse test already shows that L6 holds 5 and books onto the row at index 1. It also shows that the submit of a partly covered LL4 shows "出库成功!". The new test scans LL4 and L6, then confirms 6. It expects the red refusal and asserts three things: the row at index 1 still reads "0" in 本次数量, no issue record exists, and L6 still holds 5. It then confirms 5, which must read "5.0" on that row, submits through the new helper, and finally checks that L6 is at 0.

With example values: under the present lines, a confirm of 6 on L6 is checked only by the red message. The row's 本次数量 and the stock are never looked at afterwards. Under the new lines, that same confirm must leave "0" on row index 1, 0 issue records and 5 on L6. The following confirm of 5 must give "5.0". In the warehouse test, the submit used to be proven only by L6 reaching 0 and the HasQuantity figures of 6 and 5. Now it must also raise the issue-record count from 0 to 1.

There are a few edge cases. The first test's confirm after a refusal works without rescanning the lot, so my new test can confirm 5 straight after the refused 6 in the same way. The untouched-row reading of "0" is the same text the warehouse test already expects for the WH1 row. An untouched row at index 1 probably shows it too, though that rests on the table's rendering and still has to be confirmed when the test runs. The aLotScannedWhileTheRequisitionLoadsIsReadAgainstIt and lower-case tests never submit, so they stay as they are.

The header comment describes the helpers and the cases covered. I extend it to say that submit wraps the submit button like the other helpers and checks for exactly one new issue record. I also add the pick above a lot's stock to the list of cases, so the comment stays true.

None of this touches the service, the store or the screen. It only adds helpers, one test and stricter steps. No existing assertion is loosened. Every message text I expect already appears in this file.

@@ -2,10 +2,12 @@
  * Drives the material-issue screen through Robolectric against a web service started with its
  * INVOut data, then checks lots, requisition rows and issue records in the service's store. scan
  * and confirm wrap each action in Screens.step with the colour and text the message line should
- * show, so every step asserts its own outcome. qty reads a stock figure found by any key, and line
+ * show, so every step asserts its own outcome; submit does the same for the submit button and also
+ * checks that the submit stores exactly one new issue record. qty reads a stock figure found by
+ * any key, and line
  * picks a requisition row by its 0-based position in Lines. Besides scans and submits, the tests
  * cover a lot scanned while its requisition is still loading, rows told apart by warehouse and by
- * row number, first-in-first-out holds and a lower-case item code.
+ * row number, first-in-first-out holds, a lower-case item code and a pick above what a lot holds.
  */
 package com.melnefen.icspda;
 
@@ -97,6 +99,23 @@
                 .getAsJsonArray("Lines").get(row).getAsJsonObject();
     }
 
+    /**
+     * Counts the issue records the service has stored so far.
+     */
+    private int issues() {
+        return service.getStore().table("materialOuts").size();
+    }
+
+    /**
+     * Submits the screen like the other steps, and checks that the submit stores exactly one new
+     * issue record.
+     */
+    private void submit(int color, String expected) {
+        int before = issues();
+        Screens.step(tvMsg, ok::performClick, color, expected);
+        assertEquals("one issue record per submit", before + 1, issues());
+    }
+
     @Test
     public void twoLotsOnOneRowIssueTheWholeRequisition() {
         scan(transNo, "LL1", Color.BLUE, "源头单据扫描成功!");
@@ -117,7 +136,7 @@
 
         // With every row covered, the success message names the whole requisition, unlike the
         // partial issue in the next test.
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "整单出库成功!");
+        submit(Color.BLUE, "整单出库成功!");
         assertEquals(0, qty("lots", "LotNo", "L1"), 0);
         assertEquals(17, qty("lots", "LotNo", "L2"), 0);
         assertEquals(7, qty("lots", "LotNo", "L5"), 0);
@@ -156,8 +175,10 @@
         // before submitting.
         Screens.waitUntil("L5 taken back", () -> Screens.cell(table, 0, "本次数量").equals("5.0"));
         rbIn.performClick();
+        // Refused documents, the dialog, refused lots, picks and the take-back write no issue record.
+        assertEquals(0, issues());
         // Only part of LL3 is issued, so the plain success message appears.
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        submit(Color.BLUE, "出库成功!");
         assertEquals(0, qty("lots", "LotNo", "L1"), 0);
         assertEquals(7, qty("lots", "LotNo", "L5"), 0);
         assertEquals(5, Store.qty(line("LL3", 0), "HasQuantity"), 0);
@@ -174,7 +195,7 @@
         // The WH1 row keeps its untouched 0 although its item matches, because L6 lies in WH2.
         assertEquals("0", Screens.cell(table, 0, "本次数量"));
         assertEquals("5.0", Screens.cell(table, 1, "本次数量"));
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        submit(Color.BLUE, "出库成功!");
         assertEquals(0, qty("lots", "LotNo", "L6"), 0);
         // Row 0's issued quantity stays 6 while row 1 gets L6's 5.
         assertEquals(6, Store.qty(line("LL4", 0), "HasQuantity"), 0);
@@ -204,7 +225,7 @@
         // Selects the first table row, row 1, for removal.
         Screens.tapRow(table, 0);
         Screens.step(tvMsg, del::performClick, Color.BLUE, "物料编码:M1,移除成功!");
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        submit(Color.BLUE, "出库成功!");
         // Row 11 still issues L6's 5, so removing row 1 did not take row 11's lot with it.
         assertEquals(5, Store.qty(line("LL5", 1), "HasQuantity"), 0);
     }
@@ -219,7 +240,7 @@
         // L7 is then accepted, and after the submit L8 still holds its 2.
         scan(barCode, "L7", Color.BLUE, "条码扫描成功!");
         confirm("2", Color.BLUE, "退货数量记录成功!");
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        submit(Color.BLUE, "出库成功!");
         assertEquals(2, qty("lots", "LotNo", "L8"), 0);
     }
 
@@ -233,4 +254,22 @@
         // code.
         assertEquals("3.0", Screens.cell(table, 1, "本次数量"));
     }
+
+    @Test
+    public void aPickAboveTheLotLeavesTheRowAndStockUntouched() {
+        // L6 holds 5 and belongs on LL4's WH2 row at index 1.
+        scan(transNo, "LL4", Color.BLUE, "源头单据扫描成功!");
+        scan(barCode, "L6", Color.BLUE, "条码扫描成功!");
+        confirm("6", Color.RED, "出库数量不能大于条码数量");
+        // The refused 6 books nothing: the row keeps its 0, and no issue record or stock change
+        // follows.
+        assertEquals("0", Screens.cell(table, 1, "本次数量"));
+        assertEquals(0, issues());
+        assertEquals(5, qty("lots", "LotNo", "L6"), 0);
+        // A pick within the lot still goes through afterwards.
+        confirm("5", Color.BLUE, "退货数量记录成功!");
+        assertEquals("5.0", Screens.cell(table, 1, "本次数量"));
+        submit(Color.BLUE, "出库成功!");
+        assertEquals(0, qty("lots", "LotNo", "L6"), 0);
+    }
 }
